The report form's submit button sends a report even when no reason is chosen. If neither the free-text option nor any of the five fixed reasons is checked, the click goes straight to the server with an empty report text. The free-text rule is also easy to get around: spaces count toward the two-character minimum and are sent as part of the report. Submission should be refused with an explanatory alert when no reason is selected. Free text should be judged and sent without surrounding whitespace, so every report that leaves the form carries a real reason.

The click handler resets the fragment's `pendingValue` to an empty string and then tries to fill it. If `checkA` is checked, it reads the input through `ApiClient.textOf` and rejects anything shorter than two characters with an alert. Otherwise it walks an `else if` chain over `radioA` to `radioE` and copies the label of the first checked one. After that it always starts a `PoliceReportTask` with the tag, `pendingValue` and the fragment's `reportType`.

The gap is the path where none of those branches match. The chain has no final `else`, so when nothing is checked `pendingValue` keeps the empty string it was reset to. The task still starts and sends an array of the tag, "" and `reportType`. The reset comment shows that an empty value was meant to be the starting point, not something to submit. Nothing in the radio branch guards against it, so the length check only protects the free-text case.

The second weakness is in the free-text check itself. `pendingValue.length() < 2` measures the raw text. An input of two spaces, or " a " with spaces on both sides, has a length of at least 2 and passes, even though it holds one or zero meaningful characters. Whatever padding the user typed is then sent to the server as the report content.

For the first problem I add a branch that finds the checked fixed reason and, if there is none, shows an alert and returns before the task is created. That mirrors the early `return` the free-text branch already uses, so both refusals behave the same way. I considered a final `else` on the existing chain that only shows the alert. But the five-way chain is already repetitive, and the fixed reasons are handled identically apart from which button they read. So I replace the chain with a small helper that loops over the five buttons and returns the first checked one, or null. The selection logic then reads as "free text, else a checked fixed reason, else refuse". The order of the buttons in the loop matches the old chain, so if more than one were ever checked the same label wins as before.

The alert-building code would otherwise be duplicated, with only the message and the focus target differing. I pull it into a helper that takes the message and an optional view to focus when the confirm button is pressed. The free-text alert passes `input`, so focus still goes back to the text field as the comment promises. The new alert passes null, because there is no single obvious control to focus. The helper checks for null before calling `requestFocus`. The dialog keeps the same builder, theme, title resource and confirm resource as today. The existing free-text message text stays exactly as it is, and the new message follows the same style.

For the second problem I trim the text returned by `ApiClient.textOf` before both the length check and the assignment to `pendingValue`. Because `pendingValue` is a string and already has `.length()` called on it, `trim()` is available. Trimming at that one spot means the checked value and the sent value are the same string, so the form cannot accept one thing and send another. Inner spaces stay untouched, so a sentence with several words is unchanged apart from its ends. This does change what reaches the server for free text with leading or trailing whitespace, and I state that in the task.

Some examples. With nothing checked, the current code sends the tag, "" and `reportType`. Afterwards an alert saying a reason must be chosen appears, no task is created, and `pendingValue` stays "". With `checkA` checked and input " a ", today the length is 3, so the report " a " goes out. Afterwards the value becomes "a" with length 1, the existing alert appears, and nothing is sent. With "ab " the check passes both times, but the text sent changes from "ab " to "ab". With `radioC` checked, both versions send `radioC`'s label unchanged.

The constructor, the public fields and their order are untouched. The fragment still builds the handler with `rdo99`, `edtMessage2`, `rdo1` to `rdo5` and `user_sno`, and that keeps compiling and wiring the same buttons. The `PoliceReportTask` call and its three-element argument array are unchanged, including the existing `getActivity()` line before it. I also update the class header comment and the field comment so they describe the trimming and the refusal when nothing is selected. As they stand, both comments imply a report is always sent.

A test should pin down four cases. With no radio checked, no `PoliceReportTask` starts and `pendingValue` is "". With `checkA` checked and whitespace-padded single characters, the free-text alert appears and nothing is sent. With `checkA` and "ab " the task receives "ab". Each of `radioA` to `radioE` on its own produces its own label. A further check is that the confirm button of the free-text alert still focuses `input`, while the no-selection alert's confirm button does nothing but close.

@@ -1,7 +1,9 @@
 /*
  * Click handler that validates and submits a report from the TalkThumbFragment report form. It
  * takes the report text from either the free-text input or the checked fixed-reason radio button
- * and stores it in the fragment's pendingValue. It then starts a new PoliceReportTask with the
+ * and stores it in the fragment's pendingValue. Free text is trimmed before it is checked and sent,
+ * and when no reason is checked at all an alert is shown and nothing is submitted. Otherwise it
+ * starts a new PoliceReportTask with the
  * tag, that text and the fragment's reportType, which the Set and Show listeners set beforehand.
  */
 package app.chat.ui;
@@ -19,7 +21,7 @@
     public final TalkThumbFragment form;
     /**
      * checkA marks the free-text option. radioA to radioE are the fixed reasons, and their labels
-     * become the report text.
+     * become the report text. If none of these is checked, the click only shows an alert.
      */
     public final RadioButton checkA;
     public final EditText input;
@@ -55,36 +57,59 @@
         // Reset first, so a value from an earlier click never carries into this submission.
         this.form.pendingValue = "";
         if (checkA.isChecked()) {
-            this.form.pendingValue = ApiClient.textOf(input);
-            // Free text needs at least two characters. "a" (length 1) shows the alert and sends
-            // nothing, while "ab" passes. The alert's confirm button puts focus back on the input.
+            // Surrounding spaces are dropped, so they neither count toward the minimum nor get sent.
+            this.form.pendingValue = ApiClient.textOf(input).trim();
+            // Free text needs at least two characters after trimming. "a" or " a " (length 1) shows
+            // the alert and sends nothing, while "ab" passes. The alert's confirm button puts focus
+            // back on the input.
             if (this.form.pendingValue.length() < 2) {
-                new AlertDialog.Builder(this.form.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(R.string.infor)
-                        .setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                input.requestFocus();
-                            }
-                        })
-                        .show();
+                showAlert("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", input);
                 return;
             }
-        } else if (radioA.isChecked()) {
-            this.form.pendingValue = radioA.getText().toString();
-        } else if (radioB.isChecked()) {
-            this.form.pendingValue = radioB.getText().toString();
-        } else if (radioC.isChecked()) {
-            this.form.pendingValue = radioC.getText().toString();
-        } else if (radioD.isChecked()) {
-            this.form.pendingValue = radioD.getText().toString();
-        } else if (radioE.isChecked()) {
-            this.form.pendingValue = radioE.getText().toString();
+        } else {
+            RadioButton reason = checkedReason();
+            // With no option checked there is no reason to report, so nothing is sent.
+            if (reason == null) {
+                showAlert("신고사유를 선택해 주세요", null);
+                return;
+            }
+            this.form.pendingValue = reason.getText().toString();
         }
         this.form.getActivity();
         this.form.new PoliceReportTask().execute(
                 new String[]{this.tag, this.form.pendingValue, this.form.reportType});
     }
+
+    /**
+     * Returns the first checked fixed-reason button, in the order radioA to radioE, or null when
+     * none of them is checked.
+     */
+    private RadioButton checkedReason() {
+        for (RadioButton reason : new RadioButton[]{radioA, radioB, radioC, radioD, radioE}) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the form's information alert. When focusTarget is not null, the confirm button moves
+     * focus to it.
+     */
+    private void showAlert(String message, final View focusTarget) {
+        new AlertDialog.Builder(this.form.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (focusTarget != null) {
+                            focusTarget.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
 }
